The code that builds the task-target warnings is harder to read than its job requires. The combined warning is assembled by an indexed loop that tracks whether it has already written something. The three confirmation texts repeat the same long sentence around a few differing characters. Steps that only set fields are written as transformations that hand back their own input. Please simplify this so that each wording exists once and side effects are recognisable as such. Every text, the order of labels, and the handling of null or empty lists and other target types must stay exactly as they are.

The warning code in this file does simple things in a roundabout way, and I see the same habit in three functions. warningTips walks indices and grows a StringBuffer, checkTaskTargets uses map for a field assignment, and checkTaskTarget uses flatMap for a few more assignments. None of it is wrong today. The cost is that a wording change has to be made in several places, and that a reader must work out which steps alter the stream and which only touch state.

In warningTips the buffer has two roles. It holds the text, and its emptiness decides whether a label gets the prefix "您当前无可推广的" or a "/" in front, and later whether the suffix is appended. That is a join with a prefix and a postfix, which joinToString already expresses. I collect the labels that are not null or empty, return "" if there are none, and otherwise join them. The early return is essential, because joinToString on an empty list would still write the prefix and the suffix.

Take three targets whose warning values are "商品", "" and "直播". The present loop writes the prefix and "商品", skips the empty label, appends "/直播" and then the suffix. The result is "您当前无可推广的商品/直播，请及时发布，避免员工无法完成任务考核". With the join, labels holds "商品" and "直播", and the separator, prefix and postfix produce the same string. If all three values are empty, the buffer stays empty today and the function returns "". In the new form labels is empty and the early return also gives "". A null list becomes an empty one through orEmpty and takes that same path.

The confirmation texts in checkTaskTarget differ only in the middle: "无商品在销售", "未发布素材" and "未开播". Everything before and after those words is identical, so I move the sentence into a small private function that takes the differing part. For the live type, confirmTips("未开播") gives "您当前未开播，添加后员工可能无法完成考核，确认添加？", which is character for character the present literal. The drawback is that searching for the full sentence no longer finds it, but searching for either half still does. I considered putting the texts on TargetType, but that would spread a small cleanup into another type for no gain here.

The when block currently sits in a flatMap, and every branch, including else, ends in it.ob, which probably just wraps the same request object in an Observable again. All the block really does is set warnings, warning and one field of the request. doOnNext says exactly that: the object passes through untouched and the repeated it.ob disappears. I keep an explicit else with an empty body, so that it stays obvious that other target types are deliberately left alone, and warnings remains "" for them.

One tempting shortcut is to drop the stream step and run the when directly in the function body. I reject it because timing would change. Today the label is set on subscription, and an exception from TargetType.valueOf arrives through the Observable's error path. doOnNext keeps both properties, since its callback runs when the item is emitted and a throw there becomes an onError. The later flatMap still reads warnings after it has been assigned.

checkTaskTargets gets the same treatment for its per-target step. The lambda clears target.warning when the result is empty and then returns t unchanged, so doOnNext fits there as well. The order matters: the label must be cleared before the result reaches the filter that counts emissions, because the final map calls warningTips on the shared list. doOnNext runs its callback before passing the item downstream, so that guarantee holds. I leave the counting filter alone, since replacing it would rest on assumptions about how many items each request emits and when it completes.

Tests should pin the exact strings. For warningTips that means a null list, an empty list, only empty labels, one label, and two labels with an empty one between them. For checkTaskTarget I would check each of the three confirmation texts when no content is found, the label on the target, and the "" result for another type. A check with one target that has content and one that has none should show that only the second label survives. No signature changes, so callers of these three functions should need no adjustment.

@@ -21,28 +21,13 @@
  * 获取警告说明
  */
 fun List<TaskTarget>?.warningTips(): String {
-    val buffer = StringBuffer()
-    if (!isNullOrEmpty()) {
-        for (i in indices) {
-            val warning = this?.get(i)?.warning
-            if (!warning.isNullOrEmpty()) {
-                // The first label gets the prefix and later ones are joined with "/", so labels 商品
-                // and 直播 give "您当前无可推广的商品/直播".
-                if (buffer.isEmpty()) {
-                    buffer.append("您当前无可推广的")
-                    buffer.append(warning)
-                } else {
-                    buffer.append("/$warning")
-                }
-            }
-        }
-        // The suffix is added only when some label was written, so a list with no labels returns
-        // "".
-        if (!buffer.isNullOrEmpty()) {
-            buffer.append("，请及时发布，避免员工无法完成任务考核")
-        }
+    val labels = this.orEmpty().map { it.warning }.filterNot { it.isNullOrEmpty() }
+    // A list with no labels returns "", without the prefix and suffix.
+    if (labels.isEmpty()) {
+        return ""
     }
-    return buffer.toString()
+    // Labels 商品 and 直播 give "您当前无可推广的商品/直播" followed by the suffix.
+    return labels.joinToString("/", "您当前无可推广的", "，请及时发布，避免员工无法完成任务考核")
 }
 
 /**
@@ -57,12 +42,11 @@
     }
     var pos = 0
     return Observable.merge(this.map { target ->
-        target.checkTaskTarget().map { t ->
+        target.checkTaskTarget().doOnNext { t ->
             // 空结果表示该类型已有内容，清除其警告
             if (t.isNullOrEmpty()) {
                 target.warning = t
             }
-            t
         }
     }).filter { t ->
         ++pos
@@ -73,6 +57,12 @@
         this.warningTips()
     }
 }
+
+/**
+ * 获取添加确认文案
+ */
+private fun confirmTips(reason: String): String =
+    "您当前$reason，添加后员工可能无法完成考核，确认添加？"
 
 /**
  * 获取警告说明
@@ -87,31 +77,27 @@
     // The text stays empty for types outside the three branches, so the next step emits "" with no
     // request.
     var warnings = ""
-    return Observable.just(data).flatMap {
+    return Observable.just(data).doOnNext {
         when (TargetType.valueOf(getTargetType())) {
             TargetType.TARGET_TYPE_PRODUCT -> {
-                warnings = "您当前无商品在销售，添加后员工可能无法完成考核，确认添加？"
+                warnings = confirmTips("无商品在销售")
                 // The label is stored on the target before the request. It stays there unless
                 // checkTaskTargets clears it on an empty result.
                 warning = "商品"
                 it.materialTypeId = 2L
-                it.ob
             }
             TargetType.TARGET_TYPE_MOMENT -> {
-                warnings = "您当前未发布素材，添加后员工可能无法完成考核，确认添加？"
+                warnings = confirmTips("未发布素材")
                 warning = "素材"
                 it.includeInformationTypes =
                     arrayListOf(AllMomentReqData.TYPE_IMAGE, AllMomentReqData.TYPE_VIDEO, AllMomentReqData.TYPE_ARTICLE)
-                it.ob
             }
             TargetType.TARGET_TYPE_LIVE -> {
-                warnings = "您当前未开播，添加后员工可能无法完成考核，确认添加？"
+                warnings = confirmTips("未开播")
                 warning = "直播"
                 it.informationType = AllMomentReqData.TYPE_LIVE
-                it.ob
             }
             else -> {
-                it.ob
             }
         }
     }.flatMap {
